The hosting screen has no way to keep a web page from putting up native JavaScript dialogs. Today every alert(), confirm() and ordinary prompt() that is not the hybrid bridge call falls through to WebView's default handling, which pops a system dialog over the app. That is unwanted for pages shown in embedded or background contexts. We need an opt-in switch on the chrome client that answers these dialogs silently: alert returns at once, confirm returns false, plain prompt returns null. Hybrid bridge prompts must keep working, and the default must stay exactly as today.

The chrome client has three JavaScript dialog callbacks. onJsAlert and onJsConfirm log the call and then defer to the base WebChromeClient, whose standard answer is false, meaning "not handled". WebView then shows its own dialog. onJsPrompt does one special thing: when defaultValue equals "wb_hybrid", it hands the message to WBWebJsBridge, calls result.confirm(""), and returns true. Every other prompt returns false and also ends in a native dialog. The comment inside onJsPrompt already says this: anything that is not a hybrid prompt gets WebView's default handling.

So the screen embedding the view has no say over dialogs. The only hooks it has on this class are setHandler and destroy, and both concern progress and title messages. A page that calls alert() from a timer, or confirm() before leaving, stops the user with a system dialog. The host cannot prevent that without replacing the whole client. Deciding how page-originated dialogs are answered is this class's job, so the switch belongs here.

I want a single boolean option, off by default, with a setter and a getter. When it is off, every path behaves byte for byte as today. When it is on, the client answers alert, confirm and plain prompt itself and returns true, which tells WebView the dialog is handled and must not be drawn. WBWebview only constructs the client, sets the handler and destroys it. None of that changes, and a caller that never touches the new setter sees no difference.

I considered posting a Message through SafeHandler so the host could decide per dialog, which is what the existing message flow suggests. It is a poor fit. The JsResult has to be answered or the page's JavaScript stays blocked. Handing it to an asynchronous handler means the receiver must hold onto it and answer later, and mHandler is null before setHandler and after destroy. In those windows the dialog would be swallowed with no answer and the page would hang. A flag answered synchronously inside the callback cannot leave a result dangling, and it covers the common need, which is "no dialogs here".

The answers have to be chosen carefully. For alert there is nothing to decide: result.confirm() releases the page, and alert() returns undefined as it always does. For confirm I call result.cancel(), so the page's confirm() returns false. Pages usually guard a navigation or destructive action with confirm, so declining is the safer silent answer. For a non-hybrid prompt I also call result.cancel(), so prompt() returns null, which is what a user pressing Cancel produces. Pages already have to cope with that value.

Ordering inside onJsPrompt matters. The "wb_hybrid" check must stay first. Plugin calls travel through prompt, and suppressing dialogs must not cut off the native bridge. I therefore put the suppression branch after the hybrid branch and before the final return false. The comment above the hybrid branch currently says that any other prompt returns false. With the option on that is no longer true, so I rewrite the comment to describe both outcomes.

Take a page calling alert("saved"). Today the log line "onJsAlert[url: ...; message: saved]" is written, super.onJsAlert returns false, and WebView shows a dialog with "saved". With the option on, the same log line is written, plus a second debug line noting the suppression. result.confirm() runs, the method returns true, no dialog appears, and the script continues straight away. With the option off, nothing differs from today.

Now take a page calling prompt("Name?", "Bob"). defaultValue is "Bob", not "wb_hybrid", so today the method returns false and a native prompt appears prefilled with "Bob". With the option on, result.cancel() runs, true is returned, and the page receives null. A call like prompt("{...}", "wb_hybrid") is dispatched to the bridge and confirmed with "" in both states, exactly as now.

Threading needs no special care. WebView delivers these callbacks on the UI thread, and the host will flip the flag from UI code as well, so a plain field is enough. I also leave destroy alone. The flag has nothing to do with the handler's lifetime, and resetting it there would surprise a host that reuses the client. The database quota callback and the progress and title forwarding are unrelated and stay untouched.

Besides the three callbacks and the new field with its accessors, only the file's header comment and the comment inside onJsPrompt need attention. It already documents the prompt tagging and the quota behaviour. It should also say that native dialogs can be switched off and what the page then receives, so the three return values are documented in one place. The Javadoc on the setter repeats those answers for whoever calls it.

I log the suppression with WBLog.debug, in the same style as the existing entry logs. That keeps a trace of dialogs that would otherwise vanish silently, which helps when a page behaves oddly because its confirm() keeps returning false.

A test should pin down the following. With the flag off, onJsAlert and onJsConfirm return whatever the base class returns, and a non-hybrid onJsPrompt returns false without touching the result. With the flag on, onJsAlert returns true and calls confirm on the result. onJsConfirm returns true and calls cancel. A non-hybrid prompt returns true and calls cancel. In both states, a "wb_hybrid" prompt still reaches dispatchJs and is confirmed with an empty string. The getter should report whatever the setter last stored.

@@ -4,6 +4,9 @@
  * showing a dialog, and database quota requests are granted without asking. The handler arrives
  * later through setHandler and is cleared by destroy; before it is set and after it is cleared,
  * progress and title events are dropped.
+ * Native alert, confirm and plain prompt dialogs can be switched off with setJsDialogsSuppressed;
+ * the page then sees alert() return at once, confirm() return false and prompt() return null.
+ * Hybrid prompts are dispatched either way.
  */
 package com.dratevik.wildbirds.modules.common.webview;
 
@@ -28,6 +31,9 @@
     private Context mContext;
     
     private SafeHandler mHandler;
+
+    /** When true, alert, confirm and non-hybrid prompt dialogs are answered without being shown. */
+    private boolean mJsDialogsSuppressed = false;
     
     public WBWebChromeClient(Context ctx) {
         mContext = ctx;
@@ -35,6 +41,22 @@
     
     public void setHandler(SafeHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Switches native JavaScript dialogs off or on. While suppressed, alert() returns at once,
+     * confirm() returns false and a prompt() not tagged "wb_hybrid" returns null, all without a
+     * dialog being shown. Hybrid prompts keep reaching WBWebJsBridge. Off by default.
+     */
+    public void setJsDialogsSuppressed(boolean suppressed) {
+        mJsDialogsSuppressed = suppressed;
+    }
+
+    /**
+     * Returns whether native JavaScript dialogs are currently suppressed.
+     */
+    public boolean isJsDialogsSuppressed() {
+        return mJsDialogsSuppressed;
     }
     
     /**
@@ -79,10 +101,17 @@
 
         // A page calls prompt(json, "wb_hybrid") to reach native plugins. confirm("") hands an
         // empty string back to that prompt() call, and returning true suppresses the dialog. Any
-        // other prompt returns false, so WebView's default handling applies.
+        // other prompt is cancelled without a dialog while dialogs are suppressed, so prompt()
+        // returns null; otherwise it returns false, so WebView's default handling applies.
         if ("wb_hybrid".equals(defaultValue)) {
             WBWebJsBridge.getInstance().dispatchJs(mContext, (WBWebview) view, message);
             result.confirm("");
+            return true;
+        }
+
+        if (mJsDialogsSuppressed) {
+            WBLog.debug(TAG, "onJsPrompt suppressed, answering null");
+            result.cancel();
             return true;
         }
 
@@ -94,6 +123,13 @@
             JsResult result) {
         WBLog.debug(TAG, "onJsAlert[url: " + url + "; message: " + message + "]");
 
+        // While suppressed, the alert is acknowledged without a dialog so the script continues.
+        if (mJsDialogsSuppressed) {
+            WBLog.debug(TAG, "onJsAlert suppressed");
+            result.confirm();
+            return true;
+        }
+
         return super.onJsAlert(view, url, message, result);
     }
 
@@ -101,6 +137,13 @@
     public boolean onJsConfirm(WebView view, String url, String message,
             JsResult result) {
         WBLog.debug(TAG, "onJsConfirm[url: " + url + "; message: " + message + "]");
+
+        // While suppressed, the confirm is declined without a dialog, so confirm() returns false.
+        if (mJsDialogsSuppressed) {
+            WBLog.debug(TAG, "onJsConfirm suppressed, answering false");
+            result.cancel();
+            return true;
+        }
 
         return super.onJsConfirm(view, url, message, result);
     }
